Translation messages that arrive while the gathered log file is being uploaded are written into that same file, and the whole file is deleted once the server confirms the log. Those late messages are probably never sent. A failed confirmation also makes the next message repeat the entire upload, although the content is already stored.

Messages recorded during an upload must survive it and go out with a later one. An attempt that stopped partway should be finished first, with the next message, without storing the same content twice. The uploaded file's name and the size threshold must stay as they are.

The problem is in how doUpMtFile and uPLoadMtFile share one file. doUpMtFile writes each message with writeStringToFile, measures the file, and calls uPLoadMtFile when the size is above 1 and isUpingMt is false. uPLoadMtFile then works on that same File object until the subscribe callback, where FileUtil.deleteFile removes it if the mtLog response reports success. The flag only prevents a second upload. It does not stop further messages from being written to the file that is about to be deleted.

Take a file whose size reaches 1.2 with message A. The condition holds, isUpingMt becomes true and the chain starts. Message B arrives a second later, while the upload is in transit. Under the present lines B is written to the same path, the condition is false because of the flag, and nothing else happens. When the confirmation comes, the file is deleted together with B. Whether B was in the uploaded content depends on when the upload read the file, so in most cases B is probably lost.

The second weakness concerns failures after the upload. If the content is stored but mtLog answers without success, the file stays on disk with its size still above 1. The next message therefore starts uPLoadMtFile again from the token request, and the same content is uploaded a second time, under whatever key that upload produces. The URL obtained the first time is only a value passing through the chain, so it is forgotten.

Both weaknesses have the same cause: there is no notion of a closed batch. A file that is still open for writing cannot be deleted safely, and a URL for it cannot be reused safely, because the content may have grown since. Once the content is frozen, both become simple. So I want to separate the file that collects messages from the file that is being sent.

The move has to happen before the chain starts. When the size is above 1 and nothing is in transit, sealMtFile renames the gathered file into a sending directory beside it, and uPLoadMtFile receives the renamed file. With the same example, the 1.2 file is moved, B is written at the original path into what is now a new file, and the confirmation deletes only the moved one. B waits there until its own file passes the threshold.

I considered holding late messages in memory until the chain ends, but they would disappear if the process died during a slow upload. Comparing sizes before the deletion would detect the growth but would leave me to cut the sent part out of the file. Copying instead of renaming would also need the original to be emptied afterwards, which opens a new gap. A rename within the same directory tree is a single step and keeps every message on disk.

I keep the file name unchanged and use a separate directory, rather than adding a timestamp to the name. The upload receives the File object and probably derives part of the storage key from its name, so a different name could change what the server sees. The consequence is that there is one slot per file name. That is enough, because only one chain runs at a time, and the gathering file can simply keep growing while the slot is occupied.

A leftover batch must not be forgotten. Since the sealed file lives at a predictable path, doUpMtFile can check sending.exists() and send that batch before it considers sealing another. This also works after a restart, when isUpingMt is false again but the file is still there. The retry comes with the next message, as it does today when a failed file is still above the threshold. The difference is that it no longer depends on the size of the gathering file.

For the URL, I save it in a small file next to the batch as soon as the upload has delivered it. On the next attempt uPLoadMtFile looks at that file: if its length is above 0, the saved URL goes straight to mtLog, otherwise requestMtUrl runs the token request and the upload. In the second example, a batch whose mtLog call failed now costs one mtLog call on retry instead of a token request, a full upload and an mtLog call. If the upload itself failed, no URL was saved, so the whole chain is repeated as before.

A saved URL is dangerous if it outlives its batch, because a new batch would then be confirmed under an old URL and deleted unsent. sealMtFile therefore removes any stale URL file before it renames, and refuses to seal if that removal fails. On success I delete the batch first and the URL second. If the process dies between the two deletions, a stale URL file remains, and the next seal cleans it up. The reverse order could leave a batch without its URL and cause a duplicate upload.

Threads matter here as well. If one thread were writing a message while another renamed the file, the message could end up in the batch after the upload had read it. So doUpMtFile becomes synchronized, which covers the write, the size check and the rename together. The price is that concurrent callers wait for each other during short file operations. The network work is still asynchronous. isUpingMt is cleared on the main thread after observeOn, without that lock, so I mark it volatile to make the cleared value visible to other threads.

The URL file is written on the io scheduler, because I do not want to rely on which thread the upload completion handler uses. If saving it throws, the chain ends in the error callback and the batch is uploaded again later. That is a duplicate but not a loss. A failed rename is equally harmless: sealMtFile logs it and returns false, nothing is sent, and the messages stay in the gathering file until the next message tries again.

A server that keeps rejecting one batch will keep it in the slot, and it will be reported again with each new message. The present lines have the same persistence, only with a full upload each time. I do not want to discard a batch after some number of refusals, since nothing here says a refusal is final. The record upload through doUploadWork, which RecordingPresenter and MiniUtil call, has no part in this and keeps its behaviour.

A test should pin down four cases. A message written between the start of a chain and its success must still be in the gathering file afterwards. A batch whose mtLog response is unsuccessful must be reported again with the same URL and without another token request. A batch present in the sending directory must go out with the next message even when the gathering file measures 0.8. Finally, a stale URL file without a batch must not be used for the next sealed file. Such tests need a substitute for ServiceFactory and the uploader, which still has to be checked for feasibility.

@@ -2,9 +2,12 @@
  * Queues record uploads through WorkManager and gathers machine-translation messages into one text
  * file per device, which is uploaded to Qiniu and then reported to the server. doUploadWork saves
  * the full record as JSON in preferences and hands the worker only its id. doUpMtFile writes each
- * message and, once the file size passes a threshold, starts uPLoadMtFile. That method chains a
- * token request, the Qiniu upload and the mtLog call. The isUpingMt flag is shared between these
- * methods so that only one upload chain runs at a time.
+ * message and, once the file size passes a threshold, moves the file into a sending directory and
+ * starts uPLoadMtFile on the moved batch. Messages that arrive meanwhile go to a new file, so the
+ * batch never changes while it is in transit. uPLoadMtFile obtains the batch URL, through a token
+ * request and the storage upload or from an earlier attempt, and reports it with the mtLog call.
+ * A batch stays in the sending directory until the server confirms it. The isUpingMt flag is
+ * shared between these methods so that only one upload chain runs at a time.
  */
 package com.dorraria.onemini.record.work
 
@@ -41,11 +44,18 @@
 
     /**
      * Set when an upload chain starts and cleared in both subscribe callbacks; while it is true,
-     * doUpMtFile still writes to the file but starts no upload.
-     */
+     * doUpMtFile still writes to the gathering file but moves no batch and starts no upload.
+     * Volatile because the callbacks clear it on the main thread.
+     */
+    @Volatile
     private var isUpingMt = false
 
     companion object {
+        /**
+         * Directory beside the gathering file that holds the batch being sent.
+         */
+        private const val MT_SENDING_DIR = "sending"
+
         /**
          * Single shared instance, created on first access through Holder.
          */
@@ -76,6 +86,8 @@
     }
 
     //上传log
+    // Synchronized so that no message is being written while another thread moves the file away.
+    @Synchronized
     fun doUpMtFile(mtMessageBean: MtMessageBean) {
         // Messages missing either text are dropped without touching the file.
         if (mtMessageBean.translationText.isNullOrEmpty() || mtMessageBean.originalText.isNullOrEmpty()) {
@@ -97,19 +109,59 @@
         FileUtil.writeStringToFile(file, mGson.toJson(mtUpBean))
         var fileOrFilesSize = FileUtil.getFileOrFilesSize(file.absolutePath, 2);
         LogUtils.i(TAG, "fileOrFilesSize==" + fileOrFilesSize)
-        // Uses the size from getFileOrFilesSize with mode 2: a size of 0.8 starts no upload, while
-        // 1.2 starts one unless an upload is already running.
-        if (fileOrFilesSize > 1 && !isUpingMt) {
-            uPLoadMtFile(file)
-        }
-    }
-
-    private fun uPLoadMtFile(file: File) {
-        isUpingMt = true
+        // The running chain owns the sending directory until one of its callbacks clears the flag.
+        if (isUpingMt) {
+            return
+        }
+        val sending = mtSendingFile(file)
+        // A batch left over from a failed chain goes first, whatever the size of the new file.
+        // Otherwise the size from getFileOrFilesSize with mode 2 decides: 0.8 starts no upload,
+        // while 1.2 seals the file and starts one.
+        if (sending.exists() || (fileOrFilesSize > 1 && sealMtFile(file, sending))) {
+            uPLoadMtFile(sending)
+        }
+    }
+
+    /**
+     * The place of a batch while it is sent. It keeps the file name, only the directory differs.
+     */
+    private fun mtSendingFile(file: File): File {
+        return File(File(file.parentFile, MT_SENDING_DIR), file.name)
+    }
+
+    /**
+     * Holds the URL of a batch that is already uploaded but not yet confirmed by the server.
+     */
+    private fun mtUrlFile(sending: File): File {
+        return File(sending.parentFile, "${sending.name}.url")
+    }
+
+    /**
+     * Moves the gathering file into the sending directory, so that later messages start a new file.
+     * Returns false if that fails; the messages then stay where they are.
+     */
+    private fun sealMtFile(file: File, sending: File): Boolean {
+        sending.parentFile?.mkdirs()
+        // A URL left from an earlier batch must never be reported for this one.
+        val urlFile = mtUrlFile(sending)
+        if (urlFile.exists() && !urlFile.delete()) {
+            return false
+        }
+        val moved = file.renameTo(sending)
+        if (!moved) {
+            LogUtils.i(TAG, "sealMtFile failed")
+        }
+        return moved
+    }
+
+    /**
+     * Uploads the batch and emits its URL, which is saved beside the batch for later attempts.
+     */
+    private fun requestMtUrl(file: File): Observable<String> {
         val params = HashMap<String, String>(16)
         val date = DateUtil.formLocalTime(System.currentTimeMillis())
         //请求toke
-        ServiceFactory.getInstance().createService(OMServiceApi::class.java).getQiNiuToken(params)
+        return ServiceFactory.getInstance().createService(OMServiceApi::class.java).getQiNiuToken(params)
             .subscribeOn(Schedulers.io())
             .map { it.data }
             .flatMap {
@@ -125,13 +177,29 @@
                                 LogUtils.i(TAG,"url=="+mUrl)
                             } else {
                                 // A failed upload ends the chain in the error callback, so the
-                                // file is kept.
+                                // batch is kept without a saved URL and uploaded again with the
+                                // next message.
                                 e.onError(Throwable("上传图像失败"))
                             }
                         }, null)
 
                 }
             }
+            .observeOn(Schedulers.io())
+            .doOnNext { mtUrlFile(file).writeText(it) }
+    }
+
+    private fun uPLoadMtFile(file: File) {
+        isUpingMt = true
+        val urlFile = mtUrlFile(file)
+        // With a saved URL only the report is missing, so the batch is not uploaded again.
+        val mtUrl: Observable<String> = if (urlFile.length() > 0) {
+            Observable.fromCallable { urlFile.readText() }
+                .subscribeOn(Schedulers.io())
+        } else {
+            requestMtUrl(file)
+        }
+        mtUrl
             .flatMap {
                 var mParams = HashMap<String, String>(16)
                 mParams.put("logUrl", it)
@@ -141,9 +209,11 @@
             .observeOn(AndroidSchedulers.mainThread()) // 指定回调线程
             .subscribe({
                 if (it.isSuccess) {
-                    // The file is deleted only when the mtLog response reports success; otherwise
-                    // it stays on disk.
+                    // The batch is deleted only when the mtLog response reports success; otherwise
+                    // it stays on disk with its URL. The URL goes last: if it is left behind alone,
+                    // sealMtFile removes it before the next batch.
                     FileUtil.deleteFile(file.absolutePath)
+                    urlFile.delete()
                 }
                 isUpingMt = false
             }, {
